Finding out whether a device info reply carries update info currently means calling getUpdateInfo and building a whole gRPC message just to compare it with null. Code that handles every reply needs a cheap hasUpdateInfo check, with getUpdateInfo returning what it does today.

getUpdateInfo is the only way to learn anything about the nested update info. When update_info is set, each call runs buildUpdateInfo and returns a new message. When it is null, the result is null, and the comment tells callers to check for that. A caller that tests the result and then calls again to use it therefore builds the message twice, and one that only wants a yes or no builds it for nothing. The controller parses this payload from JSON and passes getUpdateInfo straight into a setUpdateInfo call. Generated message builders normally reject null, so a guard probably belongs there, and it should not cost an extra build.

I want a plain null test on the field, exposed as hasUpdateInfo. The other route is to keep the built message in the payload and return it repeatedly. That would break the documented promise that each call builds a new UpdateInfo, and it would need an extra field on an object filled from JSON, which would have to be kept out of that mapping. A presence check adds no state and leaves the conversion alone.

Take a reply with no update_info. Today getUpdateInfo gives null; afterwards hasUpdateInfo gives false and getUpdateInfo still gives null. Take a reply whose update_info is an object, even an empty one. Today testing for it and then using it through two calls runs buildUpdateInfo twice; with hasUpdateInfo the test gives true without building, and the single getUpdateInfo call builds once. An empty object still counts as held, just as it does now.

getUpdateInfo can rely on the same check, so the two never disagree about what "held" means. The comments should point callers to the cheap test. Tests should pin down both replies above, and that two getUpdateInfo calls still build separate messages. Callers only gain once they use the check, so the controller is the natural follow-up.

@@ -2,7 +2,8 @@
  * Holds the device information reply: identity, network, version and capability fields, plus
  * nested update info. Every plain field has a getter and setter that store and return the value
  * unchanged. The update info has no accessor of its own and leaves this class only through
- * getUpdateInfo, which converts it to gRPC form.
+ * getUpdateInfo, which converts it to gRPC form. hasUpdateInfo tells whether any is held without
+ * doing that conversion.
  */
 package com.garlanix.things.device.library.duer.model;
 
@@ -184,11 +185,20 @@
     }
 
     /**
+     * Tells whether update info is held. This only looks at the field and builds no message, so
+     * it is the cheap way to decide whether getUpdateInfo is worth calling.
+     */
+    public boolean hasUpdateInfo() {
+        return update_info != null;
+    }
+
+    /**
      * Each call builds a new UpdateInfo through DeviceUpdateInfo.buildUpdateInfo, so changes to
      * the returned message do not reach this object. It returns null when no update info is held,
-     * and callers must check for that.
+     * and callers must check for that, preferably with hasUpdateInfo before calling, so that no
+     * message is built just for the check.
      */
     public UpdateInfo getUpdateInfo(){
-      return  update_info==null?null:update_info.buildUpdateInfo();
+      return hasUpdateInfo()?update_info.buildUpdateInfo():null;
     }
 }
